Simplify how the category selection screen tracks pending changes and decides whether saving is allowed. The click handler repeats the same cast in each branch, and the save button condition is more roundabout than its rule. Behaviour must stay exactly as it is now.

In onItemClick, every path ends up casting pagingItem to CheckableListItem: once in the match == null branch, and once inside the else-if condition. The later selectedItems.remove(pagingItem) only fits the list's element type because of the smart cast left behind by that condition. The handler also names an intermediate list, selfAccounts, that is used for a single lookup. In updateButtonState, an if that returns false for an empty selection and otherwise evaluates any is just a conjunction written the long way.

Since no path avoids the cast, I can do it once at the top and use checkableItem in both branches. A row of another type still fails with a ClassCastException, only before the lookup instead of after it. I considered replacing the lookup with a check for the row itself in selectedItems, but that would change the rule: today an account counts as pending when its payload equals the clicked payload, and I should not assume that row equality gives the same answer. So match stays a BankConnectionInfo found by payload, and its isSelected value still decides the removal.

For the button, the order of the two operands matters. The present if never reads adapter.items when selectedItems is empty, and the items are probably not always loaded at that point, so the !! could throw. With selectedItems.isNotEmpty() on the left of &&, short-circuiting keeps that protection. Moving the any result into its own variable first would lose it, so I want a short comment there.

Take an account with isSelected true and nothing pending. Unticking it finds no match, so the row is added; ticking it again compares true with true and removes it, which disables the button. Both versions do this. With one pending row and every row unchecked, any gives false and the button is disabled in both versions. Tests should pin down those two sequences, plus an empty selection with null adapter items, which must disable the button without throwing.

@@ -141,16 +141,17 @@
     }
 
     override fun onItemClick(payload: Any?, viewHolder: ItemViewHolder, pagingItem: PagingItem) {
-        val selfAccounts: List<BankConnectionInfo> = selectedItems.map { it.payload!! as BankConnectionInfo }
-        val match = selfAccounts.firstOrNull { it == payload }
+        val checkableItem = pagingItem as CheckableListItem
+        val match = selectedItems
+            .map { it.payload!! as BankConnectionInfo }
+            .firstOrNull { it == payload }
         // A first click on an account adds its row. A later click that still differs from
         // isSelected leaves it in the list.
         if (match == null) {
-            val checkableItem = pagingItem as CheckableListItem
             selectedItems.add(checkableItem)
-        } else if (match.isSelected == (pagingItem as CheckableListItem).isChecked) {
+        } else if (match.isSelected == checkableItem.isChecked) {
             // Toggled back to its original state, so nothing is left to save for it
-            selectedItems.remove(pagingItem)
+            selectedItems.remove(checkableItem)
         }
         updateButtonState()
     }
@@ -158,9 +159,9 @@
     private fun updateButtonState() {
         // Enabled only when a change is pending and at least one row is checked, so unchecking
         // every row disables saving.
-        val isEnabled: Boolean = if (selectedItems.isEmpty()) false else adapter.items!!.any {
-            (it as? CheckableListItem)?.isChecked == true
-        }
+        // The selection is tested first, so adapter.items is only read when a change is pending.
+        val isEnabled = selectedItems.isNotEmpty() &&
+            adapter.items!!.any { (it as? CheckableListItem)?.isChecked == true }
         saveButton.setEnabled(isEnabled)
     }
 
